The session-count slot can show a count for a mix of two days. For each session, it asks the date formatter for today's key again. If the date rolls over while the list is being counted, the early sessions are checked against yesterday and the later ones against today. The label then shows a number that matches neither day.

The count should compare every session against one single notion of "today" for the whole list. The label must always be a real count for one day. Empty lists should still show 0 段, as they do now.

Kind 6 receives a List of FocusSessionEntity and shows how many of them belong to today, as "N 段". An empty list skips the loop entirely and shows 0 段. Otherwise the loop iterates and increments todayCount for every session whose dayKey equals DateFormatter.todayKey(). The overflow check only fires if the counter wraps past Integer.MAX_VALUE.

The weakness is where todayKey() is called. It sits inside the equality test, so it runs once per session. The comment above that test says as much: each comparison uses the key current at that moment. That is fine on an ordinary afternoon. Near midnight it is not, because the list is walked in order and the formatter's answer can change partway through. Take three sessions that all carry the old day's key, and say the date flips right after the first comparison. The current code counts the first one and then compares the other two against the new day's key, so it shows 1 段. That is neither 3 (all of yesterday) nor 0 (none of today). The reverse case also happens: sessions stamped with the new day can be missed if they come first in the list.

What I want is a snapshot. The key should be read once before the loop, and every session should be compared with that same value. Then the count is always an honest count for exactly one day. With the example above, reading the key before the flip gives 3 段. Reading it after the flip gives 0 段. Both are correct for the day they describe, and the next recomposition picks up the new day anyway. A second case: three sessions, two of them with today's dayKey, no rollover. That gives 2 段 under both the old and new lines, so the everyday result does not change.

I am keeping the read inside the isEmpty check, right before the iterator is created. An empty list then still never asks for the date, as it does today, and still shows 0 段 because todayCount starts at 0. I considered reading the key at the top of the branch, next to the skip test, but that would add a date lookup to the empty case for no benefit. I also considered pushing the day into the slot's data from the caller. That would change what kind 6 expects as data and ripple into whoever builds it, which is far more than this needs.

The local holds what todayKey() returns. It is compared with dayKey through J2.j_2.equal, exactly as before, so equality semantics do not change. Null dayKeys still simply fail to match, and a null from todayKey() would behave the same as it does now for every comparison. I am typing the local as String. That is probably what the formatter returns, given that it is a day key, but it still has to be checked when this compiles. The overflow branch with throwCountOverflow stays untouched.

The comment inside the loop currently describes the per-session call as the intended behaviour. It becomes false, so I am replacing it with one placed above the snapshot. That comment says the key is read once and explains why. It keeps the three-sessions, two-today example, which still holds. The "todayCount starts at 0" comment stays true as written.

Nothing else in the file touches the date. The other kinds, the skip test and the CaptionText call with its arguments stay as they are. Callers construct the slot the same way, since the constructor and data contract for kind 6 are unchanged.

A test should pin two things down. First, a list with two of three sessions on today's key yields the text "2 段". Second, with a fake formatter whose key changes after the first call, the count equals either the full count for the first key or zero. Today that second test would see the mixed 1 段. Calling todayKey() exactly once per non-empty list, and never for an empty one, is also worth asserting.

@@ -334,12 +334,14 @@
                     int todayCount = 0;
                     List sessions = (List) this.data;
                     if (!sessions.isEmpty()) {
+                        // DateFormatter.todayKey() is read once before the loop, so every session
+                        // is compared against the same day even if the date rolls over while the
+                        // list is being counted. Example: three sessions, two of them with
+                        // today's dayKey, produce 2 段.
+                        String todayKey = DateFormatter.todayKey();
                         Iterator iterator = sessions.iterator();
                         while (iterator.hasNext()) {
-                            // DateFormatter.todayKey() is called again for each session, so each
-                            // comparison uses the key current at that moment. Example: three
-                            // sessions, two of them with today's dayKey, produce 2 段.
-                            if (J2.j_2.equal(((FocusSessionEntity) iterator.next()).dayKey, DateFormatter.todayKey()) && ++todayCount < 0) {
+                            if (J2.j_2.equal(((FocusSessionEntity) iterator.next()).dayKey, todayKey) && ++todayCount < 0) {
                                 // the count overflowed int
                                 w2.o_2.throwCountOverflow();
                                 throw null;
